The BitmapFont tests repeat the same canvas plumbing everywhere. The canvas size 120 × 40 is written out by hand in several places, so resizing it means editing each one and keeping them in step. Every drawString test repeats the "draw onto a fresh Graphics, then scan for ink" pair. The bounding box comes back as a bare array read through 0, 1 and 2, so readers must recall which index is which edge. The tidy-up should leave every existing assertion checking exactly what it checks today.

The fixture draws onto a black 120 × 40 image, and the helper ink() scans it for white pixels. Those two numbers appear in several spots: the createImage call, the fillRect call, the size of the rgb buffer, the scanline and size arguments to getRGB, the sentinel values in the box, and the modulo and division that turn a flat index into a column and row. They must all agree. If someone makes the canvas wider for a longer string and misses the `i % 120` in the loop, ink() quietly reports wrong columns instead of failing. That is the main weakness here.

The second problem is the box itself. ink() returns a three-element array whose slots mean leftmost column, rightmost column and top row. Only a comment above the method and another inside it say so. Each test then reads `box[0]`, `box[1]`, `box[2]` or `ink()[0]`. A reader of anchorsPlaceTheText has to scroll up to learn that `box[1]` is the right edge. A swapped index would still compile and would only fail for a puzzling reason.

The third is the repeated pair of calls. anchorsPlaceTheText, effectCharsMakeDigitsMonospaced and waveOffsetsMoveEachGlyph each call `font.drawString(image.getGraphics(), ...)` and then ink(). drawSubstringDrawsOnlyThePart calls drawSubstring instead, so it cannot share that pair. It does read the box through bare indices, though.

I plan three small changes. First, two private static final constants, WIDTH and HEIGHT, replace every 120 and 40 that describes the canvas. Second, three index constants, INK_LEFT, INK_RIGHT and INK_TOP, name the slots of the box. Third, a private helper drawAndInk(text, x, y, anchor) calls drawString on the image's Graphics and returns ink(). The tests then use the helper and read the box through the named indices.

I also considered a small class with left, right and top fields in place of the array. It reads nicely, but it adds a type for a test that only needs three ints, and ink() would still fill it the same way. Named indices keep ink() close to its current form and make the smallest change that still reads clearly.

I also considered making the helper cover drawSubstring through an overload. drawSubstring takes an offset and a length as well, and only one test uses it. An overload for a single caller adds more than it saves, so that test keeps its direct call and only gains the index names.

Some numbers must not be touched. The `100` and `99` in the anchor test, and the `10`, `11`, `13` and `5` in the other tests, are positions chosen by each test, not the canvas size. The `6 + 2 + 6` sums in measuresTheShippedGlyphs are glyph widths. None of these change. The `-1` sentinel for the right edge also stays, because it means "no column found" and does not depend on the width. The comment inside ink() about values left at 120, -1 and 40 becomes false once those literals become constants, so it should name WIDTH, -1 and HEIGHT. I will also add a comment tying the order of the initialiser to the INK_* constants, because the array literal `{ WIDTH, -1, HEIGHT }` still relies on that order.

Here is a worked check that behaviour stays the same. In anchorsPlaceTheText, the text "TIME" is drawn at x 100 and y 30 with RIGHT | BOTTOM. Today the assertions compare `box[0]` with `100 - font.measureWidth("TIME")`, `box[1]` with 99 and `box[2]` with `30 - font.lineHeight`. Afterwards the same three values are compared with `box[INK_LEFT]`, `box[INK_RIGHT]` and `box[INK_TOP]`. Since INK_LEFT is 0, INK_RIGHT is 1 and INK_TOP is 2, these are the same slots and the same expected values.

The scan loop is also unchanged. A white pixel at flat index 245 gives column `245 % 120 = 5` and row `245 / 120 = 2` today. With WIDTH equal to 120 it gives the same 5 and 2. The buffer is still 4800 ints, and getRGB still gets scanlength 120 and a region of 120 × 40.

The effect and wave tests keep every assertion. For effectCharsMakeDigitsMonospaced, `assertEquals(11, ink()[0])` after drawing "1" at (10, 0) becomes `assertEquals(11, drawAndInk("1", 10, 0, Graphics.LEFT | Graphics.TOP)[INK_LEFT])`. The draw happens with the same arguments and after the same effectMode and effectChars setup. In waveOffsetsMoveEachGlyph, the helper draws before ink() runs, just as the test does today. The check `assertEquals(1, font.waveIndex)` still follows the draw, so it sees the single glyph drawn.

No existing check is dropped or loosened. Every assertion keeps its expected value and its target. The unused assertTrue import and the fixture's Device.start() call stay as they are. The helper and the constants are private to the test class, so nothing outside depends on them. The main risk is a typo in one of the constant substitutions inside ink(), for example writing HEIGHT where WIDTH belongs in the modulo. The anchor test guards against that well, because it pins the exact left, right and top positions toward the right side of the canvas, where a wrong divisor would shift every value.

@@ -9,6 +9,15 @@
 
 public class BitmapFontTest
 {
+	// size of the black canvas each test draws on
+	private static final int WIDTH = 120;
+	private static final int HEIGHT = 40;
+
+	// positions in the array that ink() returns
+	private static final int INK_LEFT = 0;
+	private static final int INK_RIGHT = 1;
+	private static final int INK_TOP = 2;
+
 	private BitmapFont font;
 	private Image image;
 
@@ -18,27 +27,35 @@
 	{
 		Device.start();
 		font = new BitmapFont("/font.bin");
-		image = Image.createImage(120, 40);
+		image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 120, 40);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 	}
 
 	// the leftmost and rightmost columns and the top row with white pixels
 	private int[] ink()
 	{
-		int[] rgb = new int[120 * 40];
-		image.getRGB(rgb, 0, 120, 0, 0, 120, 40);
-		// Values left at 120, -1 and 40 mean no white pixel was found.
-		int[] box = { 120, -1, 40 };
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// Values left at WIDTH, -1 and HEIGHT mean no white pixel was found.
+		// The order matches INK_LEFT, INK_RIGHT and INK_TOP.
+		int[] box = { WIDTH, -1, HEIGHT };
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xffffff) == 0xffffff) {
-				box[0] = Math.min(box[0], i % 120);
-				box[1] = Math.max(box[1], i % 120);
-				box[2] = Math.min(box[2], i / 120);
+				box[INK_LEFT] = Math.min(box[INK_LEFT], i % WIDTH);
+				box[INK_RIGHT] = Math.max(box[INK_RIGHT], i % WIDTH);
+				box[INK_TOP] = Math.min(box[INK_TOP], i / WIDTH);
 			}
 		}
 		return box;
+	}
+
+	// draws the text with drawString onto the canvas and returns its ink box
+	private int[] drawAndInk(String text, int x, int y, int anchor)
+	{
+		font.drawString(image.getGraphics(), text, x, y, anchor);
+		return ink();
 	}
 
 	@Test
@@ -55,11 +72,10 @@
 	{
 		// RIGHT and BOTTOM put the last inked column at 99, just left of x 100, and the top a line
 		// height above 30.
-		font.drawString(image.getGraphics(), "TIME", 100, 30, Graphics.RIGHT | Graphics.BOTTOM);
-		int[] box = ink();
-		assertEquals(100 - font.measureWidth("TIME"), box[0]);
-		assertEquals(99, box[1]);
-		assertEquals(30 - font.lineHeight, box[2]);
+		int[] box = drawAndInk("TIME", 100, 30, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(100 - font.measureWidth("TIME"), box[INK_LEFT]);
+		assertEquals(99, box[INK_RIGHT]);
+		assertEquals(30 - font.lineHeight, box[INK_TOP]);
 	}
 
 	@Test
@@ -71,8 +87,7 @@
 		// In effect mode 2, digits take the full cell width while letters keep their own.
 		assertEquals(font.cellWidth, font.charWidth('1'));
 		assertEquals(6, font.charWidth('A'));
-		font.drawString(image.getGraphics(), "1", 10, 0, Graphics.LEFT | Graphics.TOP);
-		assertEquals(11, ink()[0]);
+		assertEquals(11, drawAndInk("1", 10, 0, Graphics.LEFT | Graphics.TOP)[INK_LEFT]);
 	}
 
 	@Test
@@ -81,10 +96,9 @@
 		// The first glyph moves by (3, 5), and waveIndex steps once per glyph drawn.
 		font.waveOffsetX = new int[] { 3, 0 };
 		font.waveOffsetY = new int[] { 5, 0 };
-		font.drawString(image.getGraphics(), "T", 10, 0, Graphics.LEFT | Graphics.TOP);
-		int[] box = ink();
-		assertEquals(13, box[0]);
-		assertEquals(5, box[2]);
+		int[] box = drawAndInk("T", 10, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(13, box[INK_LEFT]);
+		assertEquals(5, box[INK_TOP]);
 		assertEquals(1, font.waveIndex);
 	}
 
@@ -94,7 +108,7 @@
 		// Draws the three characters from index 6, "120", at the left edge.
 		font.drawSubstring(image.getGraphics(), "SCORE 120", 6, 3, 0, 0, Graphics.LEFT | Graphics.TOP);
 		int[] box = ink();
-		assertEquals(0, box[0]);
-		assertEquals(font.measureWidth("120") - 1, box[1]);
+		assertEquals(0, box[INK_LEFT]);
+		assertEquals(font.measureWidth("120") - 1, box[INK_RIGHT]);
 	}
 }
